The splash screen behaves badly when one of its resources is missing or broken. A missing logo image should not crash the first paint. A missing board or title image should not surface later as a bare null pointer somewhere in the layout code. A jingle that cannot be read, created or started is only printed as a stack trace, or is not handled at all. Wanted: optional pieces (the two logos and the jingle) degrade gracefully and say which file failed. Required pieces (board, board data, title, background) fail early with the resource name. A broken asset is then easy to diagnose, and a missing logo or sound no longer kills the startup sequence.

The splash sequence depends on several resources loaded in init. These are the board image and its data, the title image, the tiled background, two logo images and an AMR jingle. None of the image loads are checked. ResourceLoader.loadImage is called without any try block around it, so it probably reports failure by returning null rather than throwing a checked exception. The file then uses whatever comes back as if it were valid. The only explicit error handling is around SoundPlayer.createAmr, and there both catch blocks just call printStackTrace.

The effect differs depending on which asset is missing. Take a build where /operator.png is absent. currentImage becomes null and state is set to -1. The prompt paints fine. Once the player answers, state 0 starts and the logo branch of paint calls g.drawImage(currentImage, ...). In MIDP, drawImage with a null image throws NullPointerException, so the whole startup dies on a purely cosmetic asset. The same holds for /mrd.png once state 1 begins.

For /board.png the failure is earlier but just as opaque. boardImage is null and is handed straight to new Sprite2. The layout arithmetic further down in init probably reads the board and title sizes through getWidth and getHeight. Whichever of those touches the null first throws a NullPointerException with no hint of which file was missing. The title and background loads have the same problem. Worse, if /title.png is missing, Resources.titleImage stays null, and the title splash would try and fail again on every init.

The jingle path is quieter but still weak. If createAmr throws IOException or MediaException, the stack trace is printed with no mention of the file or of the consequence. Because the assignment never completes, jingle keeps whatever value it had before, which is stale if init runs more than once. Later, in update, jingle.play() is called bare. If the underlying player misbehaves at start time, for example with an IllegalStateException from a closed player, that runtime exception escapes the tick and aborts the transition from the first logo to the second.

So the assets split into two groups, and I want each group to have its own failure policy. The board image, board data, title and background are required. Without them there is nothing sensible to draw in states 2 to 4, and the layout cannot be computed. For these I want init to stop at once with an IllegalStateException that names the resource. The two logos and the jingle are decoration. For these I want a printed message naming the file, and then the sequence continues with the same timing, just without the picture or the sound.

The obvious alternative is to wrap the whole of init in a try/catch and print something generic. That loses the distinction between required and optional assets and still says nothing about which file failed. Another option would be null checks scattered at each use site in paint and update. That pushes the problem away from where it originates, and the required assets would still need checks in several places. Checking once at load time, through two small private static helpers, keeps each load a one-liner in init and puts the policy in a single spot. One helper throws for required images and the other reports and returns null for optional ones.

For the optional logos, the only use site that cares is the logo branch of paint. There I guard drawImage with a null check. The bgColor fill and the two bars still draw, so a missing operator logo gives a black screen with the usual bar animation. A missing studio logo gives a white one. update only reassigns currentImage and never draws or measures an image, so the state machine, the 1.5 second hold and the 200 ms pause stay exactly as they are.

The board data comes from loadBytes rather than loadImage, so it gets its own inline null check. That check throws an IllegalStateException naming /board.ebin, in the same shape as the image helper's message. The background image is loaded through the required-image helper inside the ImageUtil.tileImage call, so tileImage never receives null. Resources.titleImage is only assigned when the load succeeds. If it fails, init throws before anything is cached.

For the jingle, both catch blocks set jingle to null explicitly so no stale player survives. Each prints a line naming /mrd.amr, saying whether reading or player creation failed, and stating that the second logo stays silent. The stack trace is kept for debugging. In update, the play call is wrapped in a catch of RuntimeException that prints the failure and drops the player. The state change to 1, the bgColor switch and the barOffset reset still happen on that tick. Catching RuntimeException is deliberate. play() evidently declares no checked exceptions, since the existing call compiles without a catch, so only unchecked failures can arise there.

Two concrete cases show the difference. First, with /operator.png missing: today the first paint after the sound prompt throws NullPointerException. With the change, init prints "SplashScreen: cannot load logo /operator.png, screen stays blank". State 0 then paints a black screen whose bars open, hold and close, and state 1 shows the studio logo as usual. Second, with /board.png missing: today init fails somewhere inside Sprite2 or the layout code with an anonymous NullPointerException. With the change, it fails immediately with "SplashScreen: cannot load required image /board.png". When every asset is present, the behaviour is identical to today, because the helpers return the same images and the guards never trigger.

A test should pin down three things. Removing a logo resource must still let the handset reach the menu scene after the splash. Removing /board.png must raise IllegalStateException whose message contains the path. A jingle whose player throws on play must not stop state 0 from advancing to state 1. Callers are unaffected: MainMidlet still constructs the screen the same way, and the handset test still waits for the SplashScreen scene under the same name.

@@ -121,7 +121,13 @@
                         if (state == 0) {
                             // Play the sound with the second logo
                             if (jingle != null && PrefsStore.getInstance().getBoolean("SOUND", false)) {
-                                jingle.play();
+                                try {
+                                    jingle.play();
+                                } catch (RuntimeException e) {
+                                    // A broken player must not stop the move to the second logo.
+                                    System.out.println("SplashScreen: cannot play /mrd.amr, second logo stays silent: " + e);
+                                    jingle = null;
+                                }
                             }
                             state = 1;
                             bgColor = 0xFFFFFF;
@@ -192,26 +198,55 @@
     }
 
     /**
+     * Loads an image the splash cannot run without. A failed load stops init with the resource
+     * name instead of surfacing later as a null pointer in the layout code.
+     */
+    private static Image requireImage(String path) {
+        Image image = ResourceLoader.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("SplashScreen: cannot load required image " + path);
+        }
+        return image;
+    }
+
+    /**
+     * Loads a logo image. A failed load is reported and null is returned; paint then shows the
+     * logo screen without the image.
+     */
+    private static Image optionalImage(String path) {
+        Image image = ResourceLoader.loadImage(path);
+        if (image == null) {
+            System.out.println("SplashScreen: cannot load logo " + path + ", screen stays blank");
+        }
+        return image;
+    }
+
+    /**
      * Asset load: board sprite, UI font, title/logo images, sound player.
      */
     public final void init() {
         Resources.SMALL_FONT = BitmapFont.load("/large_white.map", 0);
-        boardImage = ResourceLoader.loadImage("/board.png");
+        // Board, board data, title and background are required: a missing file fails here with
+        // its name. The two logos are optional and only leave their screens blank.
+        boardImage = requireImage("/board.png");
         byte[] boardData = ResourceLoader.loadBytes("/board.ebin");
+        if (boardData == null) {
+            throw new IllegalStateException("SplashScreen: cannot load required data /board.ebin");
+        }
         Resources.boardSprite = new Sprite2(boardImage, boardData);
 
         if (Resources.titleImage == null) {
-            Resources.titleImage = ResourceLoader.loadImage("/title.png");
+            Resources.titleImage = requireImage("/title.png");
         }
         if (Resources.backgroundImage == null) {
             Resources.backgroundImage = ImageUtil.tileImage(
-                ResourceLoader.loadImage("/bg.png"),
+                requireImage("/bg.png"),
                 GameCanvas.getScreenWidth(),
                 GameCanvas.getScreenHeight());
         }
         titleImage = Resources.titleImage;
-        operatorImage = ResourceLoader.loadImage("/operator.png");
-        studioImage = ResourceLoader.loadImage("/mrd.png");
+        operatorImage = optionalImage("/operator.png");
+        studioImage = optionalImage("/mrd.png");
         currentImage = operatorImage;
         bgColor = 0;
         titleY = GameCanvas.getScreenHeight() >> 1;
@@ -230,8 +265,13 @@
         try {
             jingle = SoundPlayer.createAmr("/mrd.amr");
         } catch (IOException e) {
+            // Without the jingle the second logo simply plays silently.
+            jingle = null;
+            System.out.println("SplashScreen: cannot read /mrd.amr, second logo stays silent: " + e.getMessage());
             e.printStackTrace();
         } catch (MediaException e) {
+            jingle = null;
+            System.out.println("SplashScreen: cannot create player for /mrd.amr, second logo stays silent: " + e.getMessage());
             e.printStackTrace();
         }
         // Set last so that the sound prompt shows before any logo.
@@ -276,8 +316,11 @@
         } else {
             g.setColor(bgColor);
             g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-            g.drawImage(currentImage, GameCanvas.getScreenWidth() >> 1,
-                GameCanvas.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            // A logo that failed to load leaves just the background and the bars.
+            if (currentImage != null) {
+                g.drawImage(currentImage, GameCanvas.getScreenWidth() >> 1,
+                    GameCanvas.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            }
             g.setColor(barColor);
             // The top bar covers the upper half at barOffset 0 and is off screen at half the
             // height.
